When the phone sits on a charger with the battery already full, the screen still shows "Charging Left :" with a charging-time prediction, which is meaningless at that point. A full battery on a charger should instead plainly say that it is fully charged.

At the end of onReceive the receiver picks the remaining-time text using only `activity.plugged`. Any positive value selects "Charging Left :" and asks `activity.batteryStatus.getEstimate` for the "prediction_estimates_charging" value, with "Estimating..." as its default. Zero selects the discharge estimate. The receiver already stores `activity.status`, `activity.level` and `activity.batteryScale` just above, but nothing uses them here. So the charging state (charging versus full) is ignored, and a full battery on a charger is shown the same way as one that is still charging.

I want to detect a full battery before the plugged check. I use the platform constant `BatteryManager.BATTERY_STATUS_FULL` rather than a bare number, so the comparison stays readable. That needs an import of android.os.BatteryManager. Some devices keep reporting the charging status even at 100%, so I also count the battery as full when `activity.level` has reached `activity.batteryScale`. These are the same two raw values the receiver already divides to get `batteryPercent`. I add `batteryScale > 0` to that test so the comparison never counts a zero scale as full. A full battery only changes the text while plugged in. Unplugged, the discharge estimate is still the useful figure, so that branch stays exactly as it is.

The new case comes first as its own branch. The old `plugged > 0` branch becomes an `else if`, so the charging and discharging paths keep their labels and estimate keys unchanged. The comment about positive plugged values now has to say "otherwise", because it no longer describes the first branch. A test should pin these cases:
- plugged with status full shows the new text;
- plugged at level equal to scale shows the new text whatever the status;
- plugged below scale still shows the charging estimate;
- unplugged and full still shows "Time Left :".

For example, take plugged 1, status 5, level 100 and scale 100. Today this gives "Charging Left :" plus the stored charging estimate or "Estimating...". With the new lines it gives "Charging :" and "Fully Charged". Next, take plugged 2, status 2, level 100 and scale 100. This also becomes "Fully Charged", through the level test. Finally, plugged 0 with status 5 still shows the discharge estimate and "Time Left :".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.util.Log;
 
 import com.apps.saver.fastcharging.model.BatteryState;
@@ -93,9 +94,16 @@
         // the activity fields.
         activity.updateBatteryLevel(BatteryState.current.getLevel(), BatteryState.current.getScale());
         activity.showOptionsView();
-        // Any positive plugged value (AC, USB or wireless) counts as charging; 0 selects the
-        // discharge estimate and the "Time Left" label.
-        if (activity.plugged > 0) {
+        // A battery that reports full, or whose level has reached its scale, has no charge time
+        // left to estimate; while it stays on a charger the label says so instead of a prediction.
+        boolean batteryFull = activity.status == BatteryManager.BATTERY_STATUS_FULL
+                || (activity.batteryScale > 0 && activity.level >= activity.batteryScale);
+        // Otherwise any positive plugged value (AC, USB or wireless) counts as charging; 0 selects
+        // the discharge estimate and the "Time Left" label.
+        if (activity.plugged > 0 && batteryFull) {
+            activity.remainingLabel.setText("Charging :");
+            activity.remainingValueLabel.setText("Fully Charged");
+        } else if (activity.plugged > 0) {
             activity.remainingLabel.setText("Charging Left :");
             activity.remainingValueLabel.setText(activity.batteryStatus.getEstimate(activity.prefs,"prediction_estimates_charging", "Estimating..."));
         } else {
